A picture record keeps its file size as text, and its default is an empty string. Any code that wants the size as a number has to parse it itself, and parsing fails on that empty default. It also fails on stray blanks and on anything that is not a whole number, and a negative value gets through as if it were a real size. I want the record itself to give a safe numeric size. A missing or unusable value should come back as a clear "unknown" marker instead of an exception, and callers should be able to ask whether a usable size is present. The stored text must stay exactly as it is.

Today `vc_filesize` is a plain String that starts as "". The DAO fills it from a result column through `Convert.getValue` and writes it back with `addString`, so the text is what is persisted. The field's own comment already warns that the value must be parsed before numeric use and that the empty default does not parse. Nothing in the class acts on that warning. Every caller that wants bytes has to repeat the parse, and each one has to remember the failure cases.

Those failure cases are concrete. `Long.parseLong("")` throws NumberFormatException, so a record that was built but never given a size breaks the first numeric caller. The same happens to a record whose column came back empty. A value like " 512 " with padding throws as well, even though it clearly holds a size. "-3" parses without complaint, although a negative file size means nothing. And because the setter accepts any String, null is possible too.

I want one method on the entity that reads the text as a size. It should trim surrounding blanks, return the number when the text is a non-negative whole number, and return a named marker otherwise. The marker is a public constant, `UNKNOWN_FILESIZE`, set to -1. That matches how the class already uses -1 to mean "never set" for `i_id`, `b_trashed` and `i_typeid`, so a reader of this class will recognise the convention. A small `hasFilesize()` method sits beside it, so callers can branch without comparing against the constant themselves.

I considered two alternatives and rejected both. One is to clean the value in `setVc_filesize`, for example by trimming it or replacing bad text with "0". That would change what the DAO writes through `addString("vc_filesize", ...)`, and it would change what `getVc_filesize` returns to existing callers. Stored data must not shift under them. The other is to change the field to a number. That would break the DAO's `setVc_filesize(Convert.getValue(...))` and the String-based insert. A read-only numeric view leaves the setter, the getter and the stored text untouched, and it still removes the trap.

The return type is long, not int. Sizes are bytes, and a file over about 2 GB would not fit in an int, so `Integer.parseInt` would throw on its text. Overflow beyond long's range makes `parseLong` throw, and I catch that like any other bad text. I parse with `Long.parseLong` on the trimmed text. It accepts an optional sign, so "+5" gives 5. That is harmless, and the explicit negative check rejects "-3". Unit suffixes such as "12KB" count as not a number and give the marker. I don't want to guess at a format that nothing in the class defines.

Some examples. With the default "", any numeric caller today must guard `parseLong` itself or get an exception. The new `getFilesizeValue()` returns -1 and `hasFilesize()` returns false. With "2048", a caller's own parse gives 2048 today, and the new method also gives 2048 with `hasFilesize()` true. With " 512 ", a plain parse throws, while the new method returns 512. With "-3", a plain parse yields -3, while the new method returns -1. With "abc" or null, the new method returns -1 rather than throwing.

Two comments need mending along with the code. The field comment says the value "must be parsed before any numeric use". That stays true of the raw text, but it should now point to the parsing method and say what the empty default turns into. The getter's javadoc should say that it returns the stored text, which may be empty or not a number. The method names and behaviour that the DAO, `PictureLogic` and the test depend on stay exactly as they are. This work adds members and changes no existing ones.

A test should pin down each example above. It should check that "" and null give `UNKNOWN_FILESIZE`, that " 512 " gives 512, and that "-3" and "abc" give the marker. It should also check that "0" gives 0 with `hasFilesize()` true, so a genuine zero size is not confused with unknown. A value above Integer.MAX_VALUE, such as "3000000000", should come back intact. Finally, a test should confirm that `getVc_filesize()` still returns the original padded text, so the raw value provably stays unchanged.

@@ -6,6 +6,11 @@
  */
 public class PictureEntity {
 	/**
+	 * Returned by getFilesizeValue when vc_filesize does not hold a usable size.
+	 */
+	public static final long UNKNOWN_FILESIZE = -1;
+
+	/**
 	 * -1 marks the id and flag as never set, the same as AttachEntity.
 	 */
 	private int i_id = -1;
@@ -20,7 +25,8 @@
 	private String vc_userid = "";
 	/**
 	 * Size is text, so it must be parsed before any numeric use, and the empty default does not
-	 * parse.
+	 * parse. getFilesizeValue does that parse and turns the empty default, or any other text that is
+	 * not a non-negative whole number, into UNKNOWN_FILESIZE.
 	 */
 	private String vc_filesize = "";
 	private String vc_filetype = "";
@@ -127,7 +133,8 @@
 	}
 
 	/**
-	 * @return Returns the vc_filesize.
+	 * @return Returns the vc_filesize as stored, which may be empty or not a number; use
+	 *         getFilesizeValue for numeric use.
 	 */
 	public String getVc_filesize() {
 		return vc_filesize;
@@ -142,6 +149,39 @@
 	}
 
 	/**
+	 * Reads vc_filesize as a number of bytes. Surrounding blanks are ignored. An empty value, text
+	 * that is not a whole number, or a negative number gives UNKNOWN_FILESIZE instead of throwing.
+	 *
+	 * @return the size as a non-negative number, or UNKNOWN_FILESIZE if vc_filesize does not hold one.
+	 */
+	public long getFilesizeValue() {
+		if (vc_filesize == null) {
+			return UNKNOWN_FILESIZE;
+		}
+		String text = vc_filesize.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_FILESIZE;
+		}
+		long size;
+		try {
+			size = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILESIZE;
+		}
+		if (size < 0) {
+			return UNKNOWN_FILESIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * @return true if vc_filesize holds a usable size.
+	 */
+	public boolean hasFilesize() {
+		return getFilesizeValue() != UNKNOWN_FILESIZE;
+	}
+
+	/**
 	 * @return Returns the vc_filetype.
 	 */
 	public String getVc_filetype() {
